The signed-consent screen breaks on imperfect server data. A blank or non-integer sign time, such as an empty string or a number in exponent form, throws while parsing. The agreement text and signature images then never appear. An empty signature URL still shows an empty signature frame. The screen should skip only the bad field and fill in everything else.

Inside the success branch of the agreement request, the sign time is only checked against null. After that it goes through String.valueOf and Long.parseLong, and the result is passed to CodeUtils.formatDateMillisecond for both time labels. Any non-null value whose text is not a plain integer throws NumberFormatException right there. That covers an empty string, whitespace, or a double written as "1.7E12". The two calls that come after it in onNext are the setGoods call for the agreement HTML and the signature row handling. Both are skipped, so the user sees an agreement screen with no agreement text and no signatures. The throw probably ends up in the subscriber's onError, but the screen is left half filled either way. The signature rows have a related gap. Their comment promises the row is shown only when the URL is present. The check is only != null, so an empty URL makes the row visible with nothing loaded into it.

I want parsing to be tolerant and contained, so I will move it into a small private helper next to the request method. The helper trims the text and returns null for blank input. It tries Long.parseLong first, so today's valid integer values behave exactly as before. It falls back to Double.parseDouble truncated to a long, because the field's type is not fixed here and a numeric value carried as a double stringifies in exponent form. Anything still unparseable gives null. When the helper returns null, both time labels keep their layout text. That matches how an empty patientNexus is already handled a few lines above. Formatting once and reusing the string also removes the duplicated parse. I considered wrapping the whole onNext body in a try/catch instead. That would still lose everything after the failure point, so it does not fix the real problem.

For the signature rows I will switch both checks to TextUtils.isEmpty, which the file already uses. The rows then follow what their comment says. I am assuming userSignUrl and nurseSignUrl are strings, since they are handed straight to GlideUtils.loadImage as image addresses. That is probably so.

Some examples. A signTime of "" throws today, and setGoods never runs. With the helper, both labels keep their layout text, and the content and signatures still load. A signTime whose text is "1.7E12" throws today. With the helper it is read as 1700000000000 milliseconds, formatted, and written to both labels. A signTime of "1700000000000" gives the same formatted text as now. A userSignUrl of "" currently makes ll_informed_user visible with an empty image. It will now be GONE. A null URL stays GONE, as it is today.

Nothing changes for callers. open() and its extras are untouched, and the request arguments stay the same. A test for this screen, probably driven through the existing health-record flow, should cover three cases. A blank sign time must not stop the signature rows from being set. An exponent-form value must produce the same label as its integer form. An empty signature URL must leave its row hidden.

@@ -199,11 +199,14 @@
                                 tv_informed_patientnexus.setText("签署人关系："+bean.result.patientNexus);
                             }
                             if (bean.result.signTime != null) {
-                                // signTime is turned into a string and parsed as a long
-                                // millisecond count, so it must hold numeric text; the same
-                                // formatted time is written to both time labels.
-                                tv_informed_time.setText("签署时间："+CodeUtils.formatDateMillisecond(Long.parseLong(String.valueOf(bean.result.signTime))));
-                                tv_informed_signtime.setText("签署时间：" + CodeUtils.formatDateMillisecond(Long.parseLong(String.valueOf(bean.result.signTime))));
+                                // signTime is turned into a string and read as a millisecond
+                                // count; blank or non-numeric text leaves both time labels as
+                                // they are instead of stopping the rest of the screen from filling.
+                                String signTimeText = formatSignTime(String.valueOf(bean.result.signTime));
+                                if (signTimeText != null) {
+                                    tv_informed_time.setText("签署时间：" + signTimeText);
+                                    tv_informed_signtime.setText("签署时间：" + signTimeText);
+                                }
                             }
                             // Passes the agreement HTML to the WebView; an empty content leaves
                             // the WebView unloaded.
@@ -211,13 +214,13 @@
 
                             // Each signature row is shown only when its image URL is present, and
                             // hidden otherwise so no empty frame remains.
-                            if (bean.result.userSignUrl != null) {
+                            if (!TextUtils.isEmpty(bean.result.userSignUrl)) {
                                 ll_informed_user.setVisibility(View.VISIBLE);
                                 GlideUtils.loadImage(mContext, bean.result.userSignUrl, iv_informed_user);
                             } else {
                                 ll_informed_user.setVisibility(View.GONE);
                             }
-                            if (bean.result.nurseSignUrl != null) {
+                            if (!TextUtils.isEmpty(bean.result.nurseSignUrl)) {
                                 ll_informed_nuser.setVisibility(View.VISIBLE);
                                 GlideUtils.loadImage(mContext, bean.result.nurseSignUrl, iv_informed_nuser);
                             } else {
@@ -234,6 +237,29 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Formats the sign time text as a date, or returns null when it is blank or not a number. A
+     * value in decimal or exponent form, such as "1.7E12", is read as a double and truncated to
+     * whole milliseconds.
+     */
+    private String formatSignTime(String signTime) {
+        String text = signTime.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                millis = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+        return CodeUtils.formatDateMillisecond(millis);
     }
 
     /**
